The correction API puts the caller's log id or question code straight into the request URL without encoding it. An identifier with an ampersand, equals sign, hash, space or non-ASCII text therefore produces a malformed or misread query, and the server may see a truncated value or an extra parameter. Each argument should arrive at the server exactly as the caller passed it, whatever characters it contains. Values that are plain letters, digits and dashes, which are what callers pass today, must produce the same URLs as now.

Today every method that takes an argument builds its path by joining a fixed endpoint prefix and the raw string, for example "/api/open/correction/get-question-correction-detail.htm?logId=" + logId. It then hands that string to ApiClientBase.request or requestPage. Nothing between the parameter check and the concatenation touches the value. Query syntax therefore leaks straight into the URL. A log id of a&b gives ...?logId=a&b, which a server reads as logId=a plus a stray b. A question code containing # cuts the query at the fragment marker. A space or Chinese text leaves an illegal URL, and the request layer may reject it or send it mangled.

I want the encoding in one place, so I am adding a private static helper that percent-encodes one query value as UTF-8. All four call sites will use it: logId twice, questionCode, and examLogId. I am using java.net.URLEncoder with the charset name "UTF-8". It is in the standard library and works on every Java and Android level the project is likely to target, unlike the overload that takes a Charset. That string overload declares UnsupportedEncodingException. UTF-8 support is guaranteed, so the helper wraps that exception in an IllegalStateException. The public methods keep exactly the throws clauses they have now, and callers do not need any new catch blocks.

I did consider building the whole URL through a URI constructor or a query builder. The request helpers take a relative path string, though, and I have no evidence they accept anything else. Encoding only the value keeps the fixed paths and parameter names untouched. The parameter names logId, questionCode and examLogId are part of the server contract, so they stay character for character. getCorrectionTimes has no argument and does not change.

URLEncoder follows form encoding. It leaves letters, digits, '.', '-', '*' and '_' alone, turns a space into '+', and percent-encodes everything else. So the identifiers that exist in practice come out unchanged. The test's question code sl-0001 still yields ...?questionCode=sl-0001. A log id of abc still yields ...submit-exam-correction.htm?examLogId=abc, which the existing comment in submitExamCorrection already cites. Under the new code a log id of a&b yields ...?examLogId=a%26b, and a value of x y yields ...?logId=x+y. Endpoints that parse a query string decode '+' back to a space, so the server still sees the original text. The empty string encodes to the empty string. The not-null guard still runs first, so a null argument fails exactly as before, ahead of any encoding.

One behaviour change callers could notice is that a value the caller already encoded is now encoded a second time: %20 becomes %2520. The contract is now "pass the raw identifier", and I will say so in the helper's comment. The existing callers pass ids straight from entities or from a previous API response, so they pass raw values and are unaffected. The return types, the entity classes and the default options do not change. submitQuestionCorrection and getQuestionCorrectionDetail both still parse into CorrectionDetailEntity.

Two comments need updating. The header says each method adds its argument as a query parameter, and it should now say the value is percent-encoded as UTF-8. The example in submitExamCorrection gets a second case showing a reserved character being escaped. The comment on listRecentCorrections, about code being sent as questionCode, stays true as written. Beyond the helper and the two imports it needs, java.net.URLEncoder and java.io.UnsupportedEncodingException, nothing else in the class changes.

A test should pin down three things. First, plain identifiers such as sl-0001 still round-trip unchanged. Second, a log id containing '&', '=', '#' or a space reaches the server as that exact string: fetching the detail for such an id should return the entity whose logId equals the raw input. Third, non-ASCII text survives as UTF-8. If the test harness can record outgoing paths, asserting the literal ...?logId=a%26b for input a&b makes the expectation precise.

@@ -1,6 +1,7 @@
 /*
  * Wraps the correction endpoints under /api/open/correction as blocking calls. Each method builds
- * a relative path, adds its single argument (if any) as a query parameter, and passes the path,
+ * a relative path, adds its single argument (if any) as a query parameter whose value is
+ * percent-encoded as UTF-8, and passes the path,
  * the expected entity class and the default options to the inherited request or requestPage
  * helper, which returns the parsed entity. The methods share no state, so they can be called in
  * any order. submitQuestionCorrection and getQuestionCorrectionDetail both take a log id and both
@@ -17,6 +18,9 @@
 import cn.selnotia.app.android.model.entity.answer.CorrectionTimesData;
 import cn.selnotia.app.android.model.entity.answer.ExamCorrectionResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,12 +29,27 @@
 
 public final class CorrectionApi extends ApiClientBase {
 
+    /**
+     * Percent-encodes a single query value as UTF-8 so that reserved characters such as &, = or #,
+     * spaces and non-ASCII text reach the server as part of the value instead of altering the URL.
+     * Callers pass the raw identifier; an already encoded value would be encoded a second time.
+     */
+    @NotNull
+    private static String encodeQueryValue(@NotNull String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @NotNull
     public final CorrectionDetailEntity getQuestionCorrectionDetail(@NotNull String logId) throws InternalException, ApiException, HttpException {
         // Rejects a null logId with an exception before any URL is built; the same guard opens
         // every method here that takes an argument.
         Intrinsics.checkNotNullParameter(logId, "logId");
-        return ApiClientBase.request(this, "/api/open/correction/get-question-correction-detail.htm?logId=" + logId, CorrectionDetailEntity.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
+        return ApiClientBase.request(this, "/api/open/correction/get-question-correction-detail.htm?logId=" + encodeQueryValue(logId), CorrectionDetailEntity.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
     }
 
     @NotNull
@@ -38,22 +57,23 @@
         Intrinsics.checkNotNullParameter(code, "code");
         // Unlike the other calls this uses requestPage, so the result is a CommonPageData page of
         // CorrectionSummaryEntity; the code argument is sent under the name questionCode.
-        return ApiClientBase.requestPage(this, "/api/open/correction/list-recent-question-correction.htm?questionCode=" + code, CorrectionSummaryEntity.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
+        return ApiClientBase.requestPage(this, "/api/open/correction/list-recent-question-correction.htm?questionCode=" + encodeQueryValue(code), CorrectionSummaryEntity.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
     }
 
     @NotNull
     public final CorrectionDetailEntity submitQuestionCorrection(@NotNull String logId) throws InternalException, ApiException, HttpException {
         Intrinsics.checkNotNullParameter(logId, "logId");
-        return ApiClientBase.request(this, "/api/open/correction/submit-question-correction.htm?logId=" + logId, CorrectionDetailEntity.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
+        return ApiClientBase.request(this, "/api/open/correction/submit-question-correction.htm?logId=" + encodeQueryValue(logId), CorrectionDetailEntity.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
     }
 
     @NotNull
     public final ExamCorrectionResponse submitExamCorrection(@NotNull String examLogId) throws InternalException, ApiException, HttpException {
         Intrinsics.checkNotNullParameter(examLogId, "examLogId");
         // For example, examLogId abc yields
-        // /api/open/correction/submit-exam-correction.htm?examLogId=abc, and the reply is parsed
-        // into ExamCorrectionResponse instead of the detail entity.
-        return ApiClientBase.request(this, "/api/open/correction/submit-exam-correction.htm?examLogId=" + examLogId, ExamCorrectionResponse.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
+        // /api/open/correction/submit-exam-correction.htm?examLogId=abc, while a&b yields
+        // ...?examLogId=a%26b; the reply is parsed into ExamCorrectionResponse instead of the
+        // detail entity.
+        return ApiClientBase.request(this, "/api/open/correction/submit-exam-correction.htm?examLogId=" + encodeQueryValue(examLogId), ExamCorrectionResponse.class, ApiClientBase.Companion.getDefaultOptions(ApiClientBase.COMPANION));
     }
 
     @NotNull
